Every tap on a choice in the task's check-box list redraws the whole list. Only one or two rows actually change: the tapped one, any other row with the same text in a different case, and, for single-choice tasks, the previously chosen row. Redrawing everything is wasteful on long lists and throws away the list's change animations.

A tap should refresh only the rows whose chosen state changed, updating their styling in place. Replacing the choices through `setList` should refresh the whole list by itself, so row positions always match the data.

Right now the click handler in onBindViewHolder edits selectedChoices_ and then calls notifyDataSetChanged in both branches. In the multiple-choice or jump-mode branch, a checked box adds the choice and an unchecked one removes every case-insensitive copy. In the single-choice branch, a checked box clears the list and adds the choice. Either way, every visible row in the adapter gets a full rebind. That means setting the text again, walking selectedChoices_, choosing a background, recomputing elevation, setting jump-button visibility, and creating a new check-box click listener per row, plus a jump-button one in jump mode. The existing comment says this outright: rebinding all rows updates borders, elevation and jump buttons from the changed list.

The cost is not the only problem. notifyDataSetChanged tells RecyclerView that nothing about the old data can be trusted, so the item animator has nothing to animate. A tapped card snaps from floating to flat with no transition. On a task with many choices, each tap also touches every visible row, which is pointless work when at most a handful of rows changed.

Which rows actually change after a tap follows directly from the handler. In multiple-choice or jump mode, the selected state moves only for rows whose text equals the tapped choice, ignoring case. That is usually the tapped row alone, but the case-insensitive matching in the bind loop means two rows such as "Aisle" and "aisle" both flip together. In single-choice mode, the rows that flip are those matching any entry that was in selectedChoices_ before the clear, plus those matching the new choice. In single choice with a rejected uncheck, the handler calls cb.setChecked(true) and leaves the list alone, so no row needs a refresh at all.

My plan is to split the bind in two. The selection-dependent part moves into one private method that takes the holder, whether the choice is made, and whether the adapter is in jump mode. That part is the background drawable, the elevation, the jump-button visibility and the check state. The case-insensitive membership test moves into a second method that returns whether a choice text is in selectedChoices_. The full onBindViewHolder then sets the text, calls these two, and attaches the click listeners as before. A third method walks choices_ and calls notifyItemChanged with a selection payload for every position whose text matches a given choice, ignoring case. The adapter also overrides the three-argument onBindViewHolder. When every payload it receives is the selection payload, it only calls the styling method. Otherwise it falls back to the full bind.

I am using a payload rather than a plain notifyItemChanged(position) for a concrete reason. Without a payload, the default item animator treats the change as a swap and crossfades between an old and a new holder. That would visibly flicker the check box the user just tapped and rebuild its listeners. With a non-empty payload, the animator reuses the same holder, so only the styling moves. The listeners from the last full bind stay valid. The text and the captured choice for a position are unchanged by a tap, and isJumpMode depends only on the task, which stays the same across binds.

I considered notifying just the clicked position via the holder's adapter position and dropped it. That would leave a case-insensitive duplicate row showing a stale check, which the current notifyDataSetChanged handles correctly. Walking choices_ by text keeps that behaviour. I also considered moving to a diffing list adapter, but the choice list itself never changes on a tap; only the selection does. Diffing would need a snapshot of selection state per row just to discover what the click handler already knows. That is heavier than simply naming the rows.

For single choice, the handler copies selectedChoices_ into a new ArrayList before clearing it. After the clear and add, it notifies the rows matching each previous entry and then the rows matching the new choice. A previous entry that matches no row in choices_, such as a saved response whose option no longer exists, simply notifies nothing. If the same row is notified twice, RecyclerView merges the payloads into one list. That is why the payload check accepts any non-empty list made only of the selection marker rather than requiring exactly one entry.

One consequence needs handling outside the click path. setList currently only swaps choices_ and relies on the caller to refresh. Under the old code, any later tap rebound everything anyway, so a forgotten refresh healed itself on the next click. With targeted updates, positions computed from a new choices_ could disagree with what the rows show. So setList will call notifyDataSetChanged itself. Replacing the whole list is exactly the case where a full refresh is the right tool. A caller that already refreshes after setList only pays for one redundant rebind.

Here is a concrete example in multiple-choice mode. Take choices_ = ["Aisle", "Dock", "aisle"] and selectedChoices_ = [], and the user taps "Dock". Today the list becomes ["Dock"] and all three rows rebind fully. Afterwards the list is still ["Dock"], but only position 1 gets notifyItemChanged with the payload, and only its styling is recomputed. Position 1 goes flat with the bordered background and a checked box. Positions 0 and 2 are untouched because they were unchosen before and remain so. Tapping "Aisle" next adds "Aisle" and notifies positions 0 and 2, since "aisle" matches ignoring case. Both rows then show checked, just as a full rebind would show them.

The same choices work for a single-choice example. Start with selectedChoices_ = ["Aisle"] and let the user tap "Dock". The previous entries are ["Aisle"], the list becomes ["Dock"], and positions 0 and 2 are notified for the previous choice, then position 1 for the new one. All three rows change state here, so all three refresh. The difference from today is that they refresh through the payload path with the same holders instead of through a dataset reset. If the user instead taps the already checked "Dock", the handler re-checks the box, nothing is notified, and the listener still receives the unchanged list.

Some things stay as they are. The constructor still keeps a non-empty caller list and replaces an empty or null one. onChoiceMade still receives the live selectedChoices_ after every click, including for entry types that match neither branch. The jump button's listener still fires onNavigateToSet with the row's text. TaskTypeMultipleChoice constructs the adapter and registers itself as listener exactly as today, so it needs no change. Its two callbacks are called with the same arguments at the same moments.

The comments need updating. The header no longer describes a notifyDataSetChanged after each click, so it should describe targeted refreshes and setList's full refresh instead. The comment about the check state being rebuilt on every bind moves into the styling method. It stays true there, because both full and payload binds go through that method, so a recycled row still never keeps the previous row's check. The inline matching comment about "aisle" and "Aisle" moves onto the membership helper.

A test should pin this down. I would register an AdapterDataObserver and drive clicks through bound holders. Tapping a choice should produce onItemRangeChanged for exactly the matching positions with the selection payload, and never onChanged. A single-choice tap should also cover the previous selection's rows. A rejected single-choice uncheck should produce no range notification at all. setList should produce onChanged. A payload bind should leave the check box text and listener untouched while updating the checked state and jump-button visibility.

@@ -2,8 +2,10 @@
  * Shows a task's choices as a list of check boxes and keeps one list of selected choices that the
  * click handler edits according to the task's entry type. onBindViewHolder compares each choice
  * with that list, ignoring case, to set the check state, border, elevation and jump-button
- * visibility. A click adds or removes entries and then calls notifyDataSetChanged, so every row is
- * rebound from the updated list. After each click the listener, if one was set through
+ * visibility. A click adds or removes entries and then refreshes only the rows whose text matches,
+ * ignoring case, a choice whose selection changed; those rows are rebound with a selection payload
+ * that restyles them in place and keeps their text and listeners. Replacing the choices through
+ * setList refreshes every row. After each click the listener, if one was set through
  * setMultipleChoiceAdapterListener, gets the task and that same list; the constructor does not
  * take a listener.
  */
@@ -38,6 +40,8 @@
   private RecyclerView recyclerView_;
   private Activity activity_;
   private final float CARD_FLOAT_AMOUNT = 5f;
+  // Marks a row refresh that only concerns its selected state, so the row is restyled in place.
+  private static final String PAYLOAD_SELECTION = "selection";
   private MultipleChoiceAdapterListener multipleChoiceAdapterListener_;
   // ---------------------------------------------------------------------------------------------
   // Constructor
@@ -78,21 +82,7 @@
     // Jump mode depends only on the task, so it is the same for every row of this adapter.
     final boolean isJumpMode = realmTask_.getTaskEntryType() == TaskEntryType.STORE_SET_SELECT;
 
-    boolean choiceMade = false;
-    // Matching ignores case, so a selected "aisle" marks the choice "Aisle" as chosen.
-    for(String selectedChoice : selectedChoices_){
-      if(selectedChoice.equalsIgnoreCase(choice)) {
-        choiceMade = true;
-        break;
-      }
-    }
-    viewHolder.container_.setBackground(choiceMade ? context_.getDrawable(R.drawable.rounded_button_white_w_border) : context_.getDrawable(R.drawable.rounded_button_white_w_gray_border));
-    // Chosen cards lie flat at zero elevation, while unchosen ones float 3dp, converted to pixels
-    // for the current screen.
-    viewHolder.container_.setElevation(choiceMade ? 0f : Util.convertDpToPixel(3f, context_));
-
-    // The jump button shows only on chosen rows of a store-set-select task.
-    viewHolder.jumpBtn_.setVisibility(isJumpMode && choiceMade ? View.VISIBLE : View.GONE);
+    applySelectionState(viewHolder, isChoiceMade(choice), isJumpMode);
     if(isJumpMode){
       viewHolder.jumpBtn_.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -103,9 +93,6 @@
       });
     }
 
-    // The check state is rebuilt from the selected list on every bind, so a recycled row never
-    // keeps the previous row's check.
-    viewHolder.cb_.setChecked(choiceMade);
     viewHolder.cb_.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -124,16 +111,22 @@
               if (selectedChoices_.get(i).equalsIgnoreCase(choice)) selectedChoices_.remove(i);
             }
           }
-          // Rebinding all rows updates borders, elevation and jump buttons from the changed list.
-          notifyDataSetChanged();
+          // Only rows showing this choice change state, so only they are restyled.
+          notifyRowsMatching(choice);
         }
 
         // SINGLE CHOICE
         else if(realmTask_.getTaskEntryType() == TaskEntryType.SINGLE_CHOICE){
           if(checked){
+            // The rows of the earlier choices lose their check and the tapped rows gain it, so
+            // those are the only rows that are restyled.
+            List<String> previousChoices = new ArrayList<String>(selectedChoices_);
             selectedChoices_.clear();
             selectedChoices_.add(choice);
-            notifyDataSetChanged();
+            for(String previousChoice : previousChoices){
+              notifyRowsMatching(previousChoice);
+            }
+            notifyRowsMatching(choice);
           } else {
             // Clicking the only checked box would leave nothing chosen, so it is re-checked and
             // the list stays as it was.
@@ -150,9 +143,71 @@
   }
 
   @Override
+  public void onBindViewHolder(@NonNull TaskMultipleChoiceAdapter.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+    // A refresh carrying only selection payloads changes how the row looks, not what it shows, so
+    // the text and click listeners from the last full bind are kept.
+    boolean selectionOnly = !payloads.isEmpty();
+    for(Object payload : payloads){
+      if(!PAYLOAD_SELECTION.equals(payload)) {
+        selectionOnly = false;
+        break;
+      }
+    }
+    if(selectionOnly){
+      final boolean isJumpMode = realmTask_.getTaskEntryType() == TaskEntryType.STORE_SET_SELECT;
+      applySelectionState(viewHolder, isChoiceMade(choices_.get(position)), isJumpMode);
+      return;
+    }
+    onBindViewHolder(viewHolder, position);
+  }
+
+  @Override
   public int getItemCount() {
     // A null choice list shows zero rows instead of throwing.
     return choices_ != null ? choices_.size() : 0;
+  }
+
+  // ---------------------------------------------------------------------------------------------
+  // Selection Helpers
+  // ---------------------------------------------------------------------------------------------
+
+  /**
+   * Whether the choice is in the selected list. Matching ignores case, so a selected "aisle"
+   * marks the choice "Aisle" as chosen.
+   */
+  private boolean isChoiceMade(String choice){
+    for(String selectedChoice : selectedChoices_){
+      if(selectedChoice.equalsIgnoreCase(choice)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Sets everything on a row that depends on whether its choice is selected.
+   */
+  private void applySelectionState(TaskMultipleChoiceAdapter.ViewHolder viewHolder, boolean choiceMade, boolean isJumpMode){
+    viewHolder.container_.setBackground(choiceMade ? context_.getDrawable(R.drawable.rounded_button_white_w_border) : context_.getDrawable(R.drawable.rounded_button_white_w_gray_border));
+    // Chosen cards lie flat at zero elevation, while unchosen ones float 3dp, converted to pixels
+    // for the current screen.
+    viewHolder.container_.setElevation(choiceMade ? 0f : Util.convertDpToPixel(3f, context_));
+
+    // The jump button shows only on chosen rows of a store-set-select task.
+    viewHolder.jumpBtn_.setVisibility(isJumpMode && choiceMade ? View.VISIBLE : View.GONE);
+
+    // The check state is rebuilt from the selected list on every bind, full or partial, so a
+    // recycled row never keeps the previous row's check.
+    viewHolder.cb_.setChecked(choiceMade);
+  }
+
+  /**
+   * Restyles every row whose text matches the choice, ignoring case, so duplicates that differ
+   * only in case stay in step with each other.
+   */
+  private void notifyRowsMatching(String choice){
+    if(choices_ == null) return;
+    for(int i = 0; i < choices_.size(); i++){
+      if(choice.equalsIgnoreCase(choices_.get(i))) notifyItemChanged(i, PAYLOAD_SELECTION);
+    }
   }
 
   // ---------------------------------------------------------------------------------------------
@@ -174,7 +229,11 @@
   // ---------------------------------------------------------------------------------------------
   // Class Functions
   // ---------------------------------------------------------------------------------------------
-  public void setList(List<String> data){this.choices_ = data;}
+  public void setList(List<String> data){
+    this.choices_ = data;
+    // Clicks refresh rows by position, so every row is rebound to keep positions and data in step.
+    notifyDataSetChanged();
+  }
   public void setMultipleChoiceAdapterListener(MultipleChoiceAdapterListener multipleChoiceAdapterListener){this.multipleChoiceAdapterListener_ = multipleChoiceAdapterListener;}
 
   // ---------------------------------------------------------------------------------------------
